In Spaces2TypesEntity, the nullable list fields rules, filters, actions, bookingFields and externalLinkButtons all use the same parcel layout, yet each spells it out separately in writeToParcel and again in createFromParcel. One slip in any of these ten copies silently misaligns every later read. Please give that list layout a single definition per direction, so that all five fields follow it and adding another list field takes little code. The sequence of values in the parcel, the field order, the handling of null lists and null elements, and the public API must all stay exactly as they are.

The weakness here is repetition in a place where repetition is dangerous. Five properties, namely rules, filters, actions, bookingFields and externalLinkButtons, are nullable lists with nullable elements. Each has its own hand-written loop in writeToParcel and its own matching loop in createFromParcel, so there are ten loops for one layout.

The layout itself is simple. A null list is written as a single 0. A non-null list is written as 1, then its size, and then each element. A null element is a 0, and a non-null element is a 1 followed by whatever its own writeToParcel writes. The reader tests the same flags in the same order and puts a null in place wherever the element flag is 0.

A Parcel carries no field names or markers that would reveal a mistake. If one loop forgot an element flag, or one reader skipped the size, the following reads would take the wrong integers and strings, and the damage would show up in some unrelated field. Today I have to compare ten blocks by eye to be sure that none has drifted. They do agree at present, so I am not fixing a wrong result. I am removing the chance of one.

My plan is one private writer and one private reader for this layout, both in the companion object: writeNullableList and readNullableList, declared as extensions on Parcel. The methods writeToParcel and createFromParcel then only list the fields in order and say how a single element is written or read. The companion is a good home because the writing side is an instance method and the reading side sits in the Creator class, and private companion members are accessible from both. It also puts the two halves of the layout next to each other.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because their encoding differs: they mark a null list with a size of -1 instead of a separate presence flag. Parcels like this one are probably only read back by the same build, but changing the encoding would gain nothing here, and keeping it means the new code can be checked directly against the old sequence.

I also consider handing the helper a Parcelable.Creator for each element type. That would tie it to how each nested CREATOR is declared. A function argument is looser: each call site keeps the expression it uses now, such as RulesEntity.CREATOR.createFromParcel(source) or it.writeToParcel(dest, flags). Nothing is assumed about the nested entities beyond the calls that are already made on them.

Both helpers are inline. The function arguments are then compiled into the call sites, so no function object is created for each list. Since the helpers are private, inlining them exposes nothing to other classes.

One detail in the present writer deserves care. It copies each list property into a local before using it, so that the size and the elements come from the same reference, and for filters, which is a var, the copy is also what permits the smart cast to non-null. Passing the property as an argument does the same job. The property is read once at the call, and inside the helper the items parameter is a fixed reference that the compiler can smart-cast after the null check. The comment about the smart cast of filters therefore has no subject any more, while the reasoning about the shared reference moves to the helper.

Take rules equal to [a, null]. The present code writes 1 for the list, 2 for the size, 1 for the first element, then the fields of a, and finally 0 for the second element. With the helper, writeInt(1) and writeInt(items.size) give 1 and 2, the loop gives 1 and calls writeItem for a, and the null element gives 0. The sequence is identical, and the reader turns it back into a two-element list with null at index 1.

The two boundary cases need to stay distinct as well. A null actions list writes only 0 and comes back as null. An empty actions list writes 1 and then 0, and comes back as an empty ArrayList, because the loop over 0 until size does not run. The early return in both helpers covers the null case without touching the size, just as the present branches do.

The reader should return ArrayList and not List. The local for filters is typed ArrayList<FilterEntity?>? today, and that value goes on to build the entity, so a wider return type could stop compiling. With ArrayList<T?>? as the return type, the explicit type declarations on the five locals become unnecessary, because the element type is inferred from each CREATOR call.

I leave the nullable integers and standardBookingDuration alone. They use a presence flag too, but they have no size and no element loop, and reading index is already a single expression. Folding them in would need another pair of helpers for little gain. The comments beside them remain accurate.

Callers should notice nothing. The booking view model and the reservations list build an entity from a few named arguments such as type and name and pass no lists, so those lists are probably null and each is written as a single 0, before and after. The constructor, CREATOR and the order of the fields are not affected. The header comment should gain a sentence on where the list layout now lives, since its warning about keeping both methods in step still applies to the field order.

A test should pin the layout and not merely a round trip, because a round trip also passes when both sides change together. I would write an entity whose rules list is null and whose filters list is empty, rewind the parcel, and check that the first three integers are 0, 1 and 0. A second test should round-trip all five lists with a null in the middle and a distinct string in type and isCapacity, because those strings are read right after bookingFields and externalLinkButtons and would expose any misalignment.

@@ -5,6 +5,8 @@
  * in that same order. Nested items are written and read by their own writeToParcel and CREATOR.
  * The two methods share no state but must stay in step: adding, removing or reordering a field on
  * one side only shifts every later read and corrupts the rest of the object.
+ * All list fields share one layout, defined once per direction by writeNullableList and
+ * readNullableList in the companion object.
  */
 package com.ixrodex.spaces2.sources.entities
 
@@ -44,59 +46,11 @@
 	// Each nullable value is preceded by a 0/1 presence flag; lists also carry their size
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 
-		// Copying the property into a local pins the list, so the size written and the elements
-		// looped over come from the same reference.
-		val rules = this.rules
-		if (rules == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// The count goes before the elements so the reader knows how many to read. For
-			// example, [a, null] writes 1, 2, 1, then a's own fields, then 0.
-			dest.writeInt(rules.size)
-			for (entity in rules) {
-				if (entity == null) {
-					dest.writeInt(0)
-					continue
-				}
-				dest.writeInt(1)
-				// The nested entity writes its fields inline, so its CREATOR must consume exactly
-				// what it wrote, or every field after it is misread.
-				entity.writeToParcel(dest, flags)
-			}
-		}
-		// filters is a var, so this local copy is what lets the compiler smart-cast it to non-null
-		// below.
-		val filters = this.filters
-		if (filters == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(filters.size)
-			for (entity in filters) {
-				if (entity == null) {
-					dest.writeInt(0)
-					continue
-				}
-				dest.writeInt(1)
-				entity.writeToParcel(dest, flags)
-			}
-		}
-		val actions = this.actions
-		if (actions == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(actions.size)
-			for (entity in actions) {
-				if (entity == null) {
-					dest.writeInt(0)
-					continue
-				}
-				dest.writeInt(1)
-				entity.writeToParcel(dest, flags)
-			}
-		}
+		// Each nested entity writes its fields inline, so its CREATOR must consume exactly what it
+		// wrote, or every field after it is misread.
+		dest.writeNullableList(rules) { it.writeToParcel(dest, flags) }
+		dest.writeNullableList(filters) { it.writeToParcel(dest, flags) }
+		dest.writeNullableList(actions) { it.writeToParcel(dest, flags) }
 		// writeString records null itself, so strings need no presence flag, unlike the Int? and
 		// list fields.
 		dest.writeString(meetingId)
@@ -120,21 +74,7 @@
 			dest.writeInt(1)
 			dest.writeInt(index)
 		}
-		val bookingFields = this.bookingFields
-		if (bookingFields == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(bookingFields.size)
-			for (item in bookingFields) {
-				if (item == null) {
-					dest.writeInt(0)
-					continue
-				}
-				dest.writeInt(1)
-				item.writeToParcel(dest, flags)
-			}
-		}
+		dest.writeNullableList(bookingFields) { it.writeToParcel(dest, flags) }
 		dest.writeString(type)
 		dest.writeString(lastModified)
 		dest.writeString(dateCreated)
@@ -142,21 +82,7 @@
 		dest.writeString(allowDelegateBooking)
 		dest.writeString(allowColleagueBookingsSharing)
 		dest.writeString(allowOverlappingBookings)
-		val externalLinkButtons = this.externalLinkButtons
-		if (externalLinkButtons == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeInt(externalLinkButtons.size)
-			for (entity in externalLinkButtons) {
-				if (entity == null) {
-					dest.writeInt(0)
-					continue
-				}
-				dest.writeInt(1)
-				entity.writeToParcel(dest, flags)
-			}
-		}
+		dest.writeNullableList(externalLinkButtons) { it.writeToParcel(dest, flags) }
 		dest.writeString(isCapacity)
 		val standardBookingDuration = this.standardBookingDuration
 		if (standardBookingDuration == null) {
@@ -178,40 +104,9 @@
 	class Creator : Parcelable.Creator<Spaces2TypesEntity> {
 
 		override fun createFromParcel(source: Parcel): Spaces2TypesEntity {
-			val rules: ArrayList<RulesEntity?>?
-			if (source.readInt() == 0) {
-				rules = null
-			} else {
-				// The count is read only when the presence flag was nonzero, matching the writer,
-				// which emits a size only for non-null lists.
-				val size = source.readInt()
-				rules = ArrayList(size)
-				for (i in 0 until size) {
-					// A 0 flag adds a null in place, so the rebuilt list keeps the original length
-					// and each element's index.
-					rules.add(if (source.readInt() == 0) null else RulesEntity.CREATOR.createFromParcel(source))
-				}
-			}
-			val filters: ArrayList<FilterEntity?>?
-			if (source.readInt() == 0) {
-				filters = null
-			} else {
-				val size = source.readInt()
-				filters = ArrayList(size)
-				for (i in 0 until size) {
-					filters.add(if (source.readInt() == 0) null else FilterEntity.CREATOR.createFromParcel(source))
-				}
-			}
-			val actions: ArrayList<ActionEntity?>?
-			if (source.readInt() == 0) {
-				actions = null
-			} else {
-				val size = source.readInt()
-				actions = ArrayList(size)
-				for (i in 0 until size) {
-					actions.add(if (source.readInt() == 0) null else ActionEntity.CREATOR.createFromParcel(source))
-				}
-			}
+			val rules = source.readNullableList { RulesEntity.CREATOR.createFromParcel(source) }
+			val filters = source.readNullableList { FilterEntity.CREATOR.createFromParcel(source) }
+			val actions = source.readNullableList { ActionEntity.CREATOR.createFromParcel(source) }
 			val meetingId = source.readString()
 			val name = source.readString()
 			val icon = source.readString()
@@ -221,16 +116,7 @@
 			// two-int layout from writeToParcel.
 			val usableAdvanceBookingLimit = if (source.readInt() == 0) null else source.readInt()
 			val index = if (source.readInt() == 0) null else source.readInt()
-			val bookingFields: ArrayList<BookingFieldsItem?>?
-			if (source.readInt() == 0) {
-				bookingFields = null
-			} else {
-				val size = source.readInt()
-				bookingFields = ArrayList(size)
-				for (i in 0 until size) {
-					bookingFields.add(if (source.readInt() == 0) null else BookingFieldsItem.CREATOR.createFromParcel(source))
-				}
-			}
+			val bookingFields = source.readNullableList { BookingFieldsItem.CREATOR.createFromParcel(source) }
 			val type = source.readString()
 			val lastModified = source.readString()
 			val dateCreated = source.readString()
@@ -238,16 +124,7 @@
 			val allowDelegateBooking = source.readString()
 			val allowColleagueBookingsSharing = source.readString()
 			val allowOverlappingBookings = source.readString()
-			val externalLinkButtons: ArrayList<ExternalLinkButtonsEntity?>?
-			if (source.readInt() == 0) {
-				externalLinkButtons = null
-			} else {
-				val size = source.readInt()
-				externalLinkButtons = ArrayList(size)
-				for (i in 0 until size) {
-					externalLinkButtons.add(if (source.readInt() == 0) null else ExternalLinkButtonsEntity.CREATOR.createFromParcel(source))
-				}
-			}
+			val externalLinkButtons = source.readNullableList { ExternalLinkButtonsEntity.CREATOR.createFromParcel(source) }
 			val isCapacity = source.readString()
 			// The test here is != 0 rather than == 0, but the meaning is the same: any nonzero
 			// flag means the object follows.
@@ -271,5 +148,47 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<Spaces2TypesEntity> = Creator()
+
+		/**
+		 * Writes a 0/1 presence flag, then the size, then every element behind its own 0/1 flag.
+		 * Must stay in step with readNullableList.
+		 */
+		private inline fun <T : Any> Parcel.writeNullableList(items: List<T?>?, writeItem: (T) -> Unit) {
+			if (items == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			// The count goes before the elements so the reader knows how many to read; both come
+			// from the same reference. For example, [a, null] writes 1, 2, 1, then a's own
+			// fields, then 0.
+			writeInt(items.size)
+			for (item in items) {
+				if (item == null) {
+					writeInt(0)
+					continue
+				}
+				writeInt(1)
+				writeItem(item)
+			}
+		}
+
+		/**
+		 * Reads back what writeNullableList wrote.
+		 */
+		private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T?>? {
+			// The writer emits a size only for non-null lists, so nothing more is read here.
+			if (readInt() == 0) {
+				return null
+			}
+			val size = readInt()
+			val items = ArrayList<T?>(size)
+			for (i in 0 until size) {
+				// A 0 flag adds a null in place, so the rebuilt list keeps the original length
+				// and each element's index.
+				items.add(if (readInt() == 0) null else readItem())
+			}
+			return items
+		}
 	}
 }
